Each address row has an edit icon, but tapping it does nothing of its own. At most the tap falls through to the row, which in selection mode returns the address and closes the screen. The list offers no way to open an address for editing, and no way to redraw one row once it has been changed. The screen hosting the list should be told which address's icon was tapped and at what position, in both selection and plain modes. It should also be able to put an edited address back into its row without reloading the whole list.

The view holder looks up three views: `link`, `name` and `alter`. The bind method fills the two text views and, when `canSelect` is true, puts a click listener on the whole `itemView` that returns the address and finishes the activity. `alter` is looked up and kept, but nothing ever reads it again. The edit icon is drawn on every row and has no behaviour of its own. An ImageView is probably not clickable in the row layout, so a tap on it most likely falls through to `itemView`. In selection mode, tapping the pencil to edit an address would then pick that address and close the screen, which is the opposite of what the user meant.

I want the host to register one callback for the icon. It receives the `Address` of the tapped row and its current adapter position. This is a small public interface nested in the adapter with a setter, the usual way a RecyclerView adapter hands row events back to its owner. The other option the code already uses, casting `context` to `BaseActivity` and acting directly, would tie editing to one activity class. It would also force the adapter to know which editor screen to start. A listener keeps that choice with the caller. The constructor stays unchanged, so the existing call `new AddressAdapter(this, addresses, select)` compiles and behaves exactly as before until someone sets a listener.

The icon callback is independent of `canSelect`. While choosing an address, the user may notice a wrong phone number and want to fix it before picking. In a plain management list, editing is probably the main thing to do. The two click targets are separate: once the icon has its own listener it consumes its own taps, so editing no longer selects and finishes. The rest of the row keeps the selection behaviour untouched.

Recycling needs care. The bind method captures `address` at bind time, which is fine for `canSelect` because that flag and the row's listener never change. For the icon I read `holder.getAdapterPosition()` when the tap happens and fetch `addresses.get(current)` at that moment. The callback then gets the address that is in the list now, even if a row was replaced or moved since the last bind. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the data is pending a layout, I drop the tap. To let the anonymous listener read the holder, the `holder` parameter of `onBindViewHolder` becomes `final`. That does not change the override's signature.

The listener can be set or cleared after rows are already on screen. Bound holders would otherwise keep whatever state they had, so the setter calls `notifyDataSetChanged()` to rebind everything. When no listener is set, the bind method clears the icon's click listener and also calls `setClickable(false)`. That is needed because `setOnClickListener` marks a view clickable even when given null. Without it, a recycled icon would keep swallowing taps that should fall through to the row, and clearing the listener would not fully restore today's behaviour. I also re-check `alterListener` inside `onClick`, so a tap that arrives between clearing and rebinding does nothing instead of throwing.

Editing is only half of the flow. After the editor comes back, the host needs to show the new values. The natural partner is a method that replaces the entry at a position and calls `notifyItemChanged(position)`, so only that row redraws. The list handed in is probably a mutable list such as an ArrayList built by the activity. `set` on it updates the same list the host holds, so both views of the data stay in step. If a caller ever passed an unmodifiable list, `set` would throw. That is a caller error, and I leave it to surface instead of copying the list, because copying would break the sharing the host relies on.

Take a list of three addresses, an adapter built with `canSelect` true, and a tap on the icon of the row at position 2. Today the icon probably is not clickable, so the tap reaches `itemView`. The activity gets result code 1 with that row's `addrid`, `addrname`, `addrlink` and `addrphone`, and finishes. With a listener set, the same tap calls `onAlter(addresses.get(2), 2)` and the activity stays open. A tap on the text of that row still returns the address and finishes, as before. With `canSelect` false and no listener, a tap on the icon does nothing now and does nothing after the change.

Second example: the host edits the address at position 1 and calls the new update method with position 1 and the changed `Address`. The list entry is replaced and only row 1 rebinds. Its `link` text becomes the new name, two spaces, and the new phone, and its `name` text becomes the new area, a space, and the new detail. If the row is still selectable, the rebind also attaches a fresh row listener that returns the new values.

The header comment describes only the selection path, so I add a sentence saying the edit icon reports taps to a registered listener in either mode. The field gets a short comment noting that null means the icon does nothing. None of the Intent keys, the result code, the text formats or the `BaseActivity` cast change, so whatever already reads the selection result is unaffected.

Tests should check three things. First, with a listener set, clicking `alter` on a bound holder calls it with the address and adapter position of that row and does not finish the activity. Second, after the listener is cleared and the row rebinds, the icon is neither clickable nor reports anything. Third, the update method replaces the list entry and redraws the row with the new name, phone, area and detail.

@@ -5,6 +5,8 @@
  * contact name and the phone into an Intent, sets it as result code 1, and finishes the activity.
  * On that path the context must be a BaseActivity, because it is cast before the setResult and
  * finish calls.
+ * Independently of canSelect, tapping a row's edit icon reports that row's address and position
+ * to the listener set with setOnAddressAlterListener, without finishing the activity.
  */
 package com.bratavia.adapter;
 
@@ -31,11 +33,35 @@
      * Fixed for the adapter's lifetime, so either every row gets a click listener or none does.
      */
     private boolean canSelect;
+    /**
+     * Told when the edit icon on a row is tapped; null means the icon does nothing.
+     */
+    private OnAddressAlterListener alterListener;
 
     public AddressAdapter(Context context, List<Address> addresses, boolean canSelect) {
         this.context = context;
         this.addresses = addresses;
         this.canSelect = canSelect;
+    }
+
+    /**
+     * Receives taps on the edit icon of a row, in both selecting and non-selecting lists.
+     */
+    public interface OnAddressAlterListener {
+        /**
+         * @param address  the address currently shown on the tapped row
+         * @param position the row's current adapter position
+         */
+        void onAlter(Address address, int position);
+    }
+
+    /**
+     * Sets or clears the listener for the edit icon. Rows already on screen only pick up the
+     * change when rebound, so the whole list is rebound here.
+     */
+    public void setOnAddressAlterListener(OnAddressAlterListener listener) {
+        this.alterListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressViewHolder holder, int position) {
+    public void onBindViewHolder(final AddressViewHolder holder, int position) {
         // Declared final so the anonymous click listener can read this row's address when it is
         // clicked later.
         final Address address = addresses.get(position);
@@ -72,11 +98,36 @@
                 }
             });
         }
+        if (alterListener != null) {
+            holder.alter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, since the row may have moved since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && alterListener != null) {
+                        alterListener.onAlter(addresses.get(current), current);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener leaves the view clickable, so reset it to let taps reach the row.
+            holder.alter.setOnClickListener(null);
+            holder.alter.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Replaces the address at the given position, for example after it has been edited, and
+     * redraws only that row.
+     */
+    public void updateAddress(int position, Address address) {
+        addresses.set(position, address);
+        notifyItemChanged(position);
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder{
